The logic that finds a vendor auto-start settings screen can only be reached through the confirmation dialog, and the dialog only opens that screen on one manufacturer at API 25 or lower. On every other device the app can learn that a screen exists but has no way to open it. There is also no way to ask whether such a screen exists without building a dialog. Callers need two things outside the dialog: a check for whether a screen is available, and a call that opens it. Opening it should work from any kind of context. The dialog itself should behave exactly as it does today.

Right now showAutoStartDialog does three jobs. It resolves a ComponentName with resolveAutoStartComponent. It resolves a fallback Intent from an array that is built inline inside the method. It wraps both in an AlertDialog. Only the positive button ever starts an activity, and it does so only when the manufacturer check passes and SDK_INT is at most N_MR1. Otherwise it calls retryCallback.onConfirm(). A caller that wants to send the user to the auto-start screen from somewhere else has nothing to call, such as a settings entry, or a retry handler on a newer device. The fallback intents are local to the dialog method, so even a caller willing to repeat the work could not get at them.

The first step is to move the fallback array into its own public method, getAutoStartIntents. It mirrors getAutoStartComponents: a fresh array on each call, in the same order and with the same entries as today. The dialog then calls resolveFirstIntent(context, getAutoStartIntents()). The entries, the order and the early return when both lookups are null all stay as they are. The comment "all possible locations" stays above the call.

The launch code inside the positive button moves into a private helper, launchAutoStartSettings. It builds an explicit intent when componentName is set and otherwise uses fallbackIntent. It then calls startActivity inside the same try/catch. A failure is still printed with printStackTrace, getTag() is still called, and the message string is still built. The helper returns true only when startActivity did not throw. In the dialog path, AppPreferences.saveBoolean("auto_start_status", true) still runs after the launch attempt and does not depend on the result, so the flag still becomes true even when the launch failed. I keep the comment that explains this and reword it to say "launch attempt" instead of "try block".

The helper also has to cope with both arguments being null. The dialog never passes that because of its early return, but the new public entry point can reach that case. When both are null the helper returns false without touching the context.

I add two public methods. isAutoStartSettingsAvailable returns true when either resolveAutoStartComponent or the fallback lookup gives a non-null result. This is the same test that decides whether showAutoStartDialog returns null, so a caller can ask that question without building a dialog. openAutoStartSettings resolves the component first and probes the fallback intents only when no component was found. It then launches through the shared helper and returns whether the launch went through.

openAutoStartSettings deliberately ignores the manufacturer and API gate. That gate describes when the dialog's OK button should leave the app. A caller who calls openAutoStartSettings has already decided to leave, so applying the gate again would make the method useless on most devices. For the same reason it does not write auto_start_status. That preference records what the dialog did, and setting it from a new path could change code that probably reads it elsewhere. Callers that want the flag can set it themselves.

I considered two other shapes. The first is a boolean option on showAutoStartDialog that forces the launch branch. That would still tie opening the screen to showing a dialog, and it would mean yet another long parameter list on a method HomeActivity already calls with two callbacks. The second is to drop the gate inside the dialog. That changes behavior the RetryCallback contract depends on, and the task is explicit that the dialog must stay as it is. Separate entry points add the capability and leave every current call untouched. The existing three-argument showAutoStartDialog signature and both callback interfaces stay the same.

The new entry point may run from a Service or an application context. The platform generally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So the helper takes a newTask argument. openAutoStartSettings passes true whenever the context is not an Activity, which needs an import of android.app.Activity. The dialog path passes false, so the intents it launches carry exactly the flags they carry today. This matters for fallbackIntent, which the helper would otherwise mutate. Since both callers get a fresh array each time, adding a flag never leaks into another call.

Two examples. Take a device where no component in the list resolves and only the first fallback action, "miui.intent.action.OP_AUTO_START", does. Today the dialog is built and, off the gated manufacturer, OK calls onConfirm. With the new code the dialog does the same. isAutoStartSettingsAvailable returns true. openAutoStartSettings called from a service launches that action with FLAG_ACTIVITY_NEW_TASK and returns true. Now take a device where nothing resolves. showAutoStartDialog still returns null, isAutoStartSettingsAvailable returns false, and openAutoStartSettings returns false without starting anything.

One edge case: for the manufacturer that resolveAutoStartComponent short-circuits on, the method returns a fixed component without asking the package manager. So isAutoStartSettingsAvailable is always true there, and openAutoStartSettings always tries that component. If the activity is missing, startActivity throws, the helper prints the exception and returns false. That is honest, and it matches how the dialog is always built for that manufacturer.

Tests should check the following. getAutoStartIntents returns four intents in the current order. isAutoStartSettingsAvailable agrees with whether showAutoStartDialog returns null for a mocked PackageManager. openAutoStartSettings with an application context adds FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. It returns false when nothing resolves and when startActivity throws. It never writes auto_start_status. The dialog's OK button under the gated conditions still starts the component and still saves the flag after a failed launch.

The class header comment needs another sentence to say the lookup and launch are also available without the dialog. That way the description at the top stays accurate.

@@ -3,10 +3,12 @@
  * manager for a vendor auto-start settings screen, trying a component list in priority order and a
  * separate fallback intent array; if neither resolves, no dialog is built. On one manufacturer at
  * API 25 or lower, the OK button opens the found screen and records this in preferences; on other
- * devices it hands control to the caller's RetryCallback.
+ * devices it hands control to the caller's RetryCallback. The same lookup is also exposed without a
+ * dialog: callers can ask whether a screen is available and open it directly from any context.
  */
 package app.location.autostart;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,17 +39,7 @@
      */
     public static AlertDialog showAutoStartDialog(final Context context, final RetryCallback retryCallback, final CancelCallback cancelCallback) {
         // all possible locations
-        final Intent fallbackIntent = resolveFirstIntent(
-                context,
-                new Intent[]{
-                        // Xiaomi
-                        new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT),
-                        new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT),
-                        new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettings")),
-                        // Asus
-                        new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")).setData(android.net.Uri.parse("mobilemanager://function/entry/AutoStart"))
-                }
-        );
+        final Intent fallbackIntent = resolveFirstIntent(context, getAutoStartIntents());
 
         final ComponentName componentName = resolveAutoStartComponent(context);
 
@@ -83,23 +75,10 @@
                 // Only on that manufacturer at API 25 or lower is a settings screen launched, and
                 // componentName takes precedence over fallbackIntent.
                 if (Build.MANUFACTURER.equalsIgnoreCase("samsung") & Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    try {
-                        // fallbackIntent is non-null whenever componentName is null here, because
-                        // the method returned early when both were null.
-                        if (null != componentName) {
-                            Intent intent = new Intent();
-                            intent.setComponent(componentName);
-                            context.startActivity(intent);
-                        } else {
-                            context.startActivity(fallbackIntent);
-                        }
-                    } catch (Exception e) {
-                        // A failed launch is only printed, and the handler carries on.
-                        e.printStackTrace();
-                        getTag();
-                        String message = "Auto Start Open Exception" + e.getMessage();
-                    }
-                    // Saved after the try block, so the flag becomes true even when the launch
+                    // fallbackIntent is non-null whenever componentName is null here, because the
+                    // method returned early when both were null. A failed launch is only printed.
+                    launchAutoStartSettings(context, componentName, fallbackIntent, false);
+                    // Saved after the launch attempt, so the flag becomes true even when the launch
                     // threw.
                     AppPreferences.getInstance().saveBoolean("auto_start_status", true);
                 } else if (retryCallback != null) {
@@ -173,6 +152,21 @@
         return autoStartComponents;
     }
 
+    /**
+     * Builds a fresh array of fallback intents on each call, in the priority order that
+     * resolveFirstIntent follows. They are used only when no entry of getAutoStartComponents resolves.
+     */
+    public static Intent[] getAutoStartIntents() {
+        return new Intent[]{
+                // Xiaomi
+                new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT),
+                new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT),
+                new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettings")),
+                // Asus
+                new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")).setData(android.net.Uri.parse("mobilemanager://function/entry/AutoStart"))
+        };
+    }
+
 
     /**
      * Returns the first intent whose activity resolves with MATCH_DEFAULT_ONLY, or null when none
@@ -213,6 +207,56 @@
     }
 
     /**
+     * True when showAutoStartDialog would build a dialog, that is when a component or a fallback
+     * intent resolves on this device.
+     */
+    public static boolean isAutoStartSettingsAvailable(final Context context) {
+        return resolveAutoStartComponent(context) != null
+                || resolveFirstIntent(context, getAutoStartIntents()) != null;
+    }
+
+    /**
+     * Opens the auto-start settings screen on any device, without the dialog's manufacturer and API
+     * check and without saving auto_start_status. Works from non-activity contexts. Returns false
+     * when nothing resolves or the launch throws.
+     */
+    public static boolean openAutoStartSettings(final Context context) {
+        final ComponentName componentName = resolveAutoStartComponent(context);
+        final Intent fallbackIntent = componentName == null ? resolveFirstIntent(context, getAutoStartIntents()) : null;
+        return launchAutoStartSettings(context, componentName, fallbackIntent, !(context instanceof Activity));
+    }
+
+    /**
+     * Starts componentName when set, otherwise fallbackIntent. A failed launch is only printed.
+     * Returns true when startActivity returned without throwing.
+     */
+    private static boolean launchAutoStartSettings(final Context context, final ComponentName componentName, final Intent fallbackIntent, final boolean newTask) {
+        final Intent intent;
+        if (null != componentName) {
+            intent = new Intent();
+            intent.setComponent(componentName);
+        } else if (null != fallbackIntent) {
+            intent = fallbackIntent;
+        } else {
+            return false;
+        }
+
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            getTag();
+            String message = "Auto Start Open Exception" + e.getMessage();
+            return false;
+        }
+    }
+
+    /**
      * Called when OK is pressed on devices that do not take the settings-launch branch.
      */
     public interface RetryCallback {
